The base activity passes activity results on to its registered delegates, but not the results of runtime permission requests. A helper that works on the activity's behalf, like the one that sends a message, can start a flow that needs a permission (a camera or storage grant, for instance). It cannot learn whether the user granted it unless every activity using that helper overrides the permission callback itself. Permission results should reach helpers through the same observable as activity results: first come, first served, and stopping at the first helper that claims the result.

Today the activity overrides onActivityResult, calls super, and hands the request code, result code and intent to activityObservable. The observable copies its list of ActivityDelegate objects and offers the result to each in turn until one returns true. Nothing equivalent exists for onRequestPermissionsResult. That callback goes only to the AppCompat superclass, which routes it to fragments. A helper object that registered on activityObservable never hears about it. The gap matters because such helpers are built around the activity rather than subclassing it. SendMessageRequest, for example, takes an ObservableActivity and registers an observer on its activityObservable. The moment such a helper needs a runtime permission, its only option is to ask each hosting activity to forward the callback by hand.

The fix follows the existing shape: one more override in the activity and one more channel in ActivityObservable. The override calls super first, so fragment routing stays exactly as it is, then passes requestCode, permissions and grantResults to the observable. The observable dispatches over a snapshot of its permission delegates and stops at the first one that returns true, the same rule the class comment states for activity results.

The obvious alternative would be a new method on ActivityDelegate, so that one interface covers both kinds of result. That interface lives elsewhere and has existing implementations, probably anonymous ones like the observer in SendMessageRequest. Adding an abstract method would break every one of them. So I give the permission callback its own small interface nested in ActivityObservable, named PermissionDelegate. Its single method has the same signature as the activity callback and returns whether it handled the result. Existing delegates are untouched, and a helper that needs both kinds can implement both interfaces.

That last case is why I do not overload register and unregister. If an object implements both ActivityDelegate and PermissionDelegate, a call to register with it would be ambiguous and would not compile. So the permission side gets its own pair, registerForPermissions and unregisterForPermissions, backed by a separate permissionDelegates list. The existing register(ActivityDelegate) and unregister(ActivityDelegate) keep their names and behaviour, so the current calls in SendMessageRequest compile and behave as before.

Here is an example. Suppose a helper asks for the camera with request code 42 and the user refuses. The activity receives onRequestPermissionsResult(42, ["android.permission.CAMERA"], [-1]). Under the present lines this goes to super and stops, and the helper waits forever. Under the new lines, super still runs, and then the observable offers (42, the same array, [-1]) to each registered PermissionDelegate. If the helper checks for 42 and returns true, any later delegates are skipped. If two helpers both watch for 42, only the first registered one sees it. That matches how activity results already behave, and the new javadoc says so.

The snapshot copy matters for the same reason it does in the existing dispatch. A helper will often unregister itself from inside its callback once its request is answered. Iterating over a copy avoids a ConcurrentModificationException, and a delegate removed mid-dispatch still finishes its own call. Delegates registered during dispatch only see later results.

I leave the parameters unannotated. The current override of onActivityResult carries no nullability annotations either, and Java accepts an override without them. Adding androidx.annotation.NonNull would mean a new import for no behavioural gain. The arrays come from the framework as they are and are passed through without copying. Delegates should treat them as read-only, but I do not enforce that.

Two comments become incomplete and need updating. The class javadoc says the activity passes activity results to the delegates; it now also passes runtime permission results. The ActivityObservable javadoc should say which delegates receive which kind of result. The toolbar profile behaviour and the inflater setup in onCreate do not change.

A test should check several things. A registered PermissionDelegate receives exactly the request code, permissions and grant results the activity got. Dispatch stops at the first delegate that returns true and continues past one that returns false. A delegate that unregisters itself during its callback does not disturb the others in the same dispatch and receives nothing afterwards. ActivityDelegates still get onActivityResult and never see permission results. A PermissionDelegate never sees activity results.

@@ -20,8 +20,8 @@
 
 /**
  * The app's base activity: inflates its layouts through the chameleon factory, which themes the views with
- * currentTheme, passes activity results on to the delegates registered on activityObservable, and opens the signed-in
- * user's profile from the toolbar's Profile item (avatar_menu).
+ * currentTheme, passes activity results and runtime permission results on to the delegates registered on
+ * activityObservable, and opens the signed-in user's profile from the toolbar's Profile item (avatar_menu).
  */
 public class ObservableActivity extends AppCompatActivity {
 
@@ -53,12 +53,31 @@
         activityObservable.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        activityObservable.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
     /**
-     * The delegates of one activity; a result goes to each in turn until one handles it.
+     * The delegates of one activity; a result goes to each in turn until one handles it. Activity results go to the
+     * ActivityDelegates, runtime permission results to the PermissionDelegates.
      */
     public static class ActivityObservable {
 
+        /**
+         * Receives the outcome of a runtime permission request made by its activity.
+         */
+        public interface PermissionDelegate {
+
+            /**
+             * @return whether the result was for this delegate, which stops it going to the others
+             */
+            boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+        }
+
         private final List<ActivityDelegate> delegates = new ArrayList<>();
+        private final List<PermissionDelegate> permissionDelegates = new ArrayList<>();
 
         public void register(ActivityDelegate delegate) {
             delegates.add(delegate);
@@ -68,6 +87,14 @@
             delegates.remove(delegate);
         }
 
+        public void registerForPermissions(PermissionDelegate delegate) {
+            permissionDelegates.add(delegate);
+        }
+
+        public void unregisterForPermissions(PermissionDelegate delegate) {
+            permissionDelegates.remove(delegate);
+        }
+
         void onActivityResult(int requestCode, int resultCode, Intent data) {
             for (ActivityDelegate delegate : new ArrayList<>(delegates)) {
                 if (delegate.onActivityResult(requestCode, resultCode, data)) {
@@ -75,5 +102,13 @@
                 }
             }
         }
+
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            for (PermissionDelegate delegate : new ArrayList<>(permissionDelegates)) {
+                if (delegate.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+                    return;
+                }
+            }
+        }
     }
 }
